The slideshow always stops after the last image and reports that it is finished. A display that should keep cycling through the same pictures has to build a new show each time. Callers should be able to ask for a show that starts over indefinitely, while the default stays unchanged.

Today each timer task shows the image at `index`, advances it on the UI thread and schedules its successor `duration * 1000` ms later. Once `index` reaches `bitmaps.length`, the else branch logs "Finished", calls `callback.onFinished()` and cancels the task. The chain of tasks has no way to go back to the first image. On a TV-style display that runs unattended, that is the obvious gap: the bitmaps are already loaded and kept until the view is detached, so replaying them costs nothing.

I am adding a `loop` flag with a `setLoop` setter. It defaults to false, so existing callers keep exactly today's behaviour. I considered a new constructor parameter, but a setter avoids touching the constructor signature and lets a caller switch looping off mid-show so the current pass ends normally. The flag is volatile because it is likely set from the UI thread and read on the timer thread, the same reason `ready` is volatile. The loop branch sits in front of the finish branch of the same task. When looping, it resets `index` to 0 and schedules the next task with no delay. The last image has already been on screen for its full `duration` before this task runs, so the first image should follow at once.

There are a few edge cases. An empty image list must not loop, or it would spin forever scheduling empty tasks, so the branch requires `bitmaps.length > 0`; with no images the show still finishes immediately. Resetting `index` on the timer thread is safe because `startOnUiAndWait` has already returned, so no UI runnable is touching it. The schedule call keeps the same IllegalStateException guard used elsewhere, so a detach between passes still ends quietly. The comment on the finish branch needs a small update, because it now runs only when the show does not loop.

With three images and a duration of 5, the current code shows images 0, 1 and 2 for 5 s each, then calls `onFinished`. With `setLoop(true)` it shows 0, 1, 2, 0, 1, … and never calls `onFinished` while attached. A test should pin both cases, and also the empty-list case with looping on.

@@ -28,6 +28,15 @@
     Timer imageTimer = new Timer();
     private Bitmap[] bitmaps;
     Callback callback;
+    /**
+     * When true, the show starts over from the first image instead of finishing. Volatile because
+     * it is read on the timer thread.
+     */
+    volatile boolean loop = false;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 
     public MySlideShow(Context context, final String[] images, int duration, Callback callback) {
         super(context);
@@ -106,9 +115,18 @@
                 } catch (IllegalStateException e) {
                     // The timer was cancelled when the view was detached.
                 }
+            } else if (loop && bitmaps.length > 0) {
+                TVLog.i(TAG, "Restarting");
+                index = 0;
+                try {
+                    // The last image has already been shown for its full duration.
+                    imageTimer.schedule( new myImageTimerTask(), 0);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled when the view was detached.
+                }
             } else {
                 TVLog.i(TAG, "Finished");
-                // Runs on the timer thread once every image has been shown.
+                // Runs on the timer thread once every image has been shown and the show does not loop.
                 callback.onFinished();
                 cancel();
              }
